The converter for time without time zone only knows java.sql.Time and String, so a java.time.LocalTime is refused as an incorrect type, even though it is the natural Java match for this column type. Please accept LocalTime as a value. Scripts should carry it to the microsecond, since PostgreSQL stores that much. On screen and as a bind parameter it should behave like the equivalent java.sql.Time, where millisecond precision is enough. The error for unsupported types should list LocalTime as well. Results for Time and String values must stay as they are.

The type check lets a value through only if it is a Time or a String. Everything else goes to the else branch, which builds a text of expected types from those two class names and throws an IncorrectDataTypeConvertorException. A LocalTime therefore fails as soon as it reaches that check, although it describes precisely what this column type holds: a time of day with no date and no zone.

The check is not the only obstacle. If I widened it and did nothing else, the UI text path would end in a cast of the value to Time, and the script path would end in the same cast when it formats. Both would turn a clear type error into a ClassCastException. So every place that assumes "not a String means a Time" has to learn about the third type together with the check.

Scripts deserve the most care. The present expression is formatted with three fractional digits and the MS pattern, so it can never carry more than milliseconds. That is all a Time built from milliseconds can offer. PostgreSQL keeps six fractional digits for this type, and a LocalTime can hold them. Converting it to Time first would be the shortest route, but it would throw away three digits in text that people may replay against a database. I format the LocalTime directly instead.

Take LocalTime.of(13, 5, 0, 120456000). Under the present lines the script conversion throws at the type check and no text comes out. Under the new ones it returns TO_TIMESTAMP('13:05:00.120456', 'fmHH24fm:MI:SS.US')::time. The US pattern is the PostgreSQL template for microseconds, so it has to go with the six digits; keeping MS with six digits would describe the text wrongly.

For comparison, a Time of 13:05:00.120 yields TO_TIMESTAMP('13:05:00.120', 'fmHH24fm:MI:SS.MS')::time today, and it must yield the same characters afterwards. The two expressions differ only in the time text and the last two letters of the pattern, so I let one small private method assemble both. That keeps the odd-looking fm toggles in one place, and the Time path only passes its text and MS to it. I considered moving Time and String values to six digits too, but that would only append zeros and change existing script output for no gain.

The LocalTime formatter can be a static constant. The existing code creates a SimpleDateFormat per call because that class is not thread-safe, whereas DateTimeFormatter is immutable and safe to share. It also needs no time zone, so the default zone of the JVM has no influence on the script for a LocalTime. Its fraction field truncates instead of rounding, which matters at the end of the day: LocalTime.MAX comes out as 23:59:59.999999 and never spills over into an hour 24.

For UI text I want a LocalTime to look the same as the equivalent Time, because the display goes through the formatter supplied by the helper and that formatter is handed a Time today. Writing my own display format would probably bypass whatever pattern the user prefers. So I convert to Time and use the same formatter call. A String is returned by an earlier branch, and a Time still reaches the final return untouched.

The conversion itself has a trap. Time.valueOf with a LocalTime argument uses the hour, minute and second only and drops the fraction. With 13:05:00.120456 it would produce 13:05:00.000, and a bound value would lose its milliseconds without any sign. I add the nanoseconds divided by one million back to the millisecond count, which gives 13:05:00.120. The remaining 456 microseconds are lost, since a Time built from milliseconds has no room for them, and the comment beside the conversion says so.

Binding currently sends anything that is not a String straight to the superclass, according to the comment there, so a LocalTime would arrive as it is. Whether the superclass and the driver in use can cope with that still has to be checked, and I prefer not to depend on it. Handing the superclass the converted Time makes the value follow the route an ordinary Time takes. The price is millisecond precision in bind parameters, which the request accepts explicitly. Binding a text with all six digits would be more precise, but the server may then see a character parameter where a time is expected.

The error text changes for callers who pass something unsupported: the list of expected types now ends with java.time.LocalTime after the two existing names. I keep the first two in their order so that the text only grows at the end. Text typed by a user is still turned into a Time, so a LocalTime that someone edits on screen probably comes back as a Time; I leave that alone, because changing the parsed type would affect every existing caller. The constructor keeps its signature, so TimeWithoutTimeZone goes on creating the converter with ConvertorHelper.getInstance() as before.

The header comment names the accepted types, states millisecond precision for scripts and describes binding, and all three statements would become incomplete or false. The comment on binding has the same problem where it speaks of non-String values. Both need to tell the new story.

A test should pin the script text for a LocalTime with microseconds, for one with no fraction, where the text ends in .000000, and for LocalTime.MAX. It should also compare a LocalTime and a Time of the same millisecond: equal UI text and equal bind results, with a non-zero fraction so that the valueOf trap would be caught. Finally, it should hold the exact script for a Time at 13:05:00.120, and check that an Integer is still refused, with all three type names among the expected ones.

@@ -1,8 +1,9 @@
 /*
- * Converts time values without a zone and accepts java.sql.Time or String. UI text is parsed into
- * a Time by the helper's legacy parser, with the first proposal as a fallback. Scripts render a
- * TO_TIMESTAMP(...)::time expression at millisecond precision. Bind parameters turn Strings into
- * Time when they parse. Imported text is parsed with a TIME_MASK taken from props, or with the
+ * Converts time values without a zone and accepts java.sql.Time, String or java.time.LocalTime. UI
+ * text is parsed into a Time by the helper's legacy parser, with the first proposal as a fallback.
+ * Scripts render a TO_TIMESTAMP(...)::time expression, at microsecond precision for a LocalTime
+ * and at millisecond precision otherwise. Bind parameters turn a LocalTime into Time, and Strings
+ * as well when they parse. Imported text is parsed with a TIME_MASK taken from props, or with the
  * preferred time pattern when props has none.
  */
 package com.raldaro.toad.postgre.core.type.convertor;
@@ -18,8 +19,15 @@
 
 import java.sql.Time;
 import java.text.SimpleDateFormat;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 public class SqlDataTypeValueConvertorTimeWithoutTimeZone extends PgSqlDataTypeValueConvertor implements ISqlDataTypeValueConvertorWithProposal  {
+    // PostgreSQL stores time values with six fractional digits. Finer digits are cut off, not
+    // rounded. DateTimeFormatter is thread-safe and can be shared.
+    private static final DateTimeFormatter LOCAL_TIME_SCRIPT_FORMAT =
+            DateTimeFormatter.ofPattern("HH:mm:ss.SSSSSS"); //$NON-NLS-1$
+
     private final ConvertorHelper convertorHelper;
 
     public SqlDataTypeValueConvertorTimeWithoutTimeZone(ConvertorHelper convertorHelper) {
@@ -28,10 +36,11 @@
 
     @Override
     public void checkType(Object value) {
-        if (value instanceof Time || value instanceof String) {
+        if (value instanceof Time || value instanceof String || value instanceof LocalTime) {
             // no nothing
         } else {
-            String expectedTypes = String.format("%s,%s", Time.class.getName(), String.class.getName()); //$NON-NLS-1$
+            String expectedTypes = String.format("%s,%s,%s", //$NON-NLS-1$
+                    Time.class.getName(), String.class.getName(), LocalTime.class.getName());
             throw new IncorrectDataTypeConvertorException(
                     value,
                     expectedTypes,
@@ -85,6 +94,11 @@
             return ""; //$NON-NLS-1$
         }
         checkType(value);
+        // A LocalTime is formatted directly, because a detour through Time would lose its
+        // microseconds.
+        if (value instanceof LocalTime) {
+            return buildTimeExpression(LOCAL_TIME_SCRIPT_FORMAT.format((LocalTime) value), "US"); //$NON-NLS-1$
+        }
         // A String value is parsed into a Time before formatting.
         Object time = value;
         // A String that cannot be parsed becomes an IllegalArgumentException wrapping the parse
@@ -100,11 +114,25 @@
         // formats in the JVM default time zone.
         SimpleDateFormat timeFormat = new SimpleDateFormat(
                 "HH:mm:ss.SSS"); //$NON-NLS-1$
+        return buildTimeExpression(timeFormat.format((Time) time), "MS"); //$NON-NLS-1$
+    }
+
+    private static String buildTimeExpression(String timeText, String fractionPattern) {
         // Builds a TO_TIMESTAMP call cast to time, e.g. TO_TIMESTAMP('13:05:00.120',
-        // 'fmHH24fm:MI:SS.MS')::time.
+        // 'fmHH24fm:MI:SS.MS')::time. The fraction pattern is MS for milliseconds or US for
+        // microseconds and has to match the digits in the text.
         return new StringBuilder("TO_TIMESTAMP('") //$NON-NLS-1$
-                .append(timeFormat.format((Time) time))
-                .append("', 'fmHH24fm:MI:SS.MS')::time").toString(); //$NON-NLS-1$
+                .append(timeText)
+                .append("', 'fmHH24fm:MI:SS.") //$NON-NLS-1$
+                .append(fractionPattern)
+                .append("')::time").toString(); //$NON-NLS-1$
+    }
+
+    private static Time toSqlTime(LocalTime localTime) {
+        // Time.valueOf keeps whole seconds only, so the milliseconds are added back. Anything
+        // finer than a millisecond is dropped, because a Time cannot hold it.
+        Time wholeSeconds = Time.valueOf(localTime);
+        return new Time(wholeSeconds.getTime() + localTime.getNano() / 1000000);
     }
 
     @Override
@@ -120,14 +148,23 @@
         	return value.toString();
         }
 
+        // A LocalTime is shown like the equivalent Time.
+        if (value instanceof LocalTime) {
+            return convertorHelper.getLecacyTimeFormatter().formatTime(toSqlTime((LocalTime) value));
+        }
+
         return convertorHelper.getLecacyTimeFormatter().formatTime((Time) value);
     }
 
     @Override
     public Object convertValueToBindParameters(Object value, ConversionProperties props) {
         // A String that parses is bound as a Time. If it fails, a warning is logged and the String
-        // goes to the superclass binding unchanged. Non-String values, including null, go straight
-        // to the superclass.
+        // goes to the superclass binding unchanged. A LocalTime goes to the superclass as a Time,
+        // which keeps its milliseconds but nothing finer. Other values, including null, go
+        // straight to the superclass.
+        if (value instanceof LocalTime) {
+            return super.convertValueToBindParameters(toSqlTime((LocalTime) value), props);
+        }
         if (value instanceof String) {
             try {
                 return convertTextToValue(value.toString(), props);
